The sign-up screen always offers both e-mail and Facebook, and the activity that opens it has no say in this. An activity that wants e-mail sign-up only, for example where Facebook sign-in is unavailable, cannot use the screen as it is.

Let the host ask for the screen without Facebook. That screen shows no Facebook button, reacts to no Facebook sign-in results and never offers to connect Facebook again. E-mail sign-up, the terms and the sign-in link keep working. The choice must survive recreation of the fragment. Hosts that ask for nothing special get both options, as today.

SignUpFragment.newInstance() takes no parameters and returns a bare SignUpFragment(). In onViewCreated the fragment then gives btnSignUpFacebook its click listener and observes four pieces of LiveData for the Facebook sign-up, without any condition. A host therefore has no means of asking for an e-mail-only screen. The need comes from the screen itself: it has two independent ways in, but it treats them as one fixed set.

Hiding the button alone would not be enough. The view models are obtained through activityViewModels, so they belong to the activity and outlive a single fragment. LiveData delivers its current value to every new observer. If an earlier screen in the same activity has left a Facebook login state behind, a new SignUpFragment receives that state as soon as it observes it. An e-mail-only screen that still observes these sources could therefore react to a Facebook attempt the user cannot see or repeat there.

For that reason I treat the click listener and the four observers as one unit and set them up together, only when Facebook is offered. The observers concerned are those on facebookAuthStrategyLiveData, facebookLoginStateLiveData, sessionCreationResult and accountDoesNotExistFacebook. The last two live in signInMFAViewModel, but they serve the Facebook path as well: the first follows the session that a Facebook token starts, and the second covers a Facebook user without an account. The e-mail button calls for neither of them.

The terms text and the registration step are different, because both kinds of screen need them. They stay observed in every case, and they are still registered after the Facebook observers, so the order of registration on the normal screen does not change. The sign-in link also keeps its listener, which calls getPoliciesAndAdvanceToNextStep(null, true).

The registration step needs one more condition. onRegistrationStepChanged answers FETCHING_FACEBOOK_INFO by calling unblockUI and then showErrorLinkingFacebookDialog, and that dialog invites the user to connect Facebook again. The step comes from an activity-scoped view model too, so it can be a leftover from another screen. On an e-mail-only screen I still call unblockUI, since enabling the controls does no harm, but I do not show the dialog. The comment above the function says the user is offered to connect Facebook again, so it has to mention the exception.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property set by newInstance would be shorter, but the system recreates a fragment through its empty constructor, and a plain property would then fall back to its default. After a rotation the Facebook button would reappear on a screen that was asked not to show it. The arguments Bundle is kept and handed to the new instance, so reading the value from there solves this without any code for saved state.

Another possibility is to let the fragment decide by itself, for instance from some state in FacebookViewModel. I prefer to leave the decision to the host, because nothing here tells the fragment when Facebook should be absent. A separate e-mail-only fragment would be worse still, since it would duplicate the terms, the sign-in link and the step handling for the sake of one missing button.

Existing callers must notice nothing. LoginOrSignupActivity calls SignUpFragment.newInstance() with no arguments, so the new parameter defaults to true. I also add @JvmOverloads next to the existing @JvmStatic, which keeps the parameterless method available to Java code. Reading the value defaults to true as well, both when there are no arguments and when the key is absent, so a SignUpFragment created directly through its constructor still offers both options.

Two examples show the difference. With newInstance(), the present code sets the Facebook listener and registers six observers in total. The new code reads true and does the same six registrations in the same order. With newInstance(false), which does not compile today, offersFacebook is false: btnSignUpFacebook becomes GONE, and only the observers for the terms text and the registration step are registered. If FETCHING_FACEBOOK_INFO then arrives, the present handling would open the dialog, whereas the new handling calls unblockUI and stops there.

I use GONE and not INVISIBLE so that the button leaves no empty space. The layout still has to be checked for views placed relative to btnSignUpFacebook, and for any separator between the two buttons that would look odd with only one of them. On the normal screen I do not touch the visibility at all, so whatever the layout declares still applies. The name of the parameter, withFacebook, differs from the property offersFacebook on purpose, because newInstance sets the arguments inside an apply block on the fragment, where two equal names would be hard to tell apart.

There is one limit. If a Facebook sign-in is already running when a host opens the e-mail-only screen, the screen neither follows nor cancels it. Whatever the activity itself observes probably continues, and a host that switches in the middle of a sign-in has to consider that. I think this is right, because stopping work in a shared view model is not the job of a screen that has been told to leave Facebook alone.

Tests should pin down both screens. For the default instance, the Facebook button is visible and FETCHING_FACEBOOK_INFO opens the dialog. For the instance without Facebook, the button is GONE, a Facebook login state already held by the view model has no effect on the screen, and FETCHING_FACEBOOK_INFO opens no dialog. The same instance should be recreated, for example with FragmentScenario, and checked again, because that is the case a plain property would fail. A last check is that the e-mail button and the sign-in link work on both screens.

@@ -30,6 +30,8 @@
 /**
  * The first sign-up screen: sign up with e-mail or with Facebook, the terms to accept, and a link
  * to sign in instead. The host activity moves on from the registration steps this screen starts.
+ *
+ * A host can leave Facebook out, see [newInstance]; the screen then offers e-mail only.
  */
 class SignUpFragment : Fragment(R.layout.fragment_sign_up) {
 
@@ -50,17 +52,47 @@
         Injector.appContainer.global.viewModel.signInMFAViewModelFactory
     }
 
+    /**
+     * Whether this screen offers Facebook next to e-mail. It is read from the arguments, which
+     * are kept when the system recreates the fragment. Without arguments both are offered.
+     */
+    private val offersFacebook: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_FACEBOOK, true) ?: true
+
     private var errorLinkingFacebookDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSignUpEmail.setOnClickListener(SignUpClickListener(this, 0))
-        binding.btnSignUpFacebook.setOnClickListener(SignUpClickListener(this, 1))
         binding.signInText.setOnClickListener {
             // Sign-in skips the sign-up flows; the activity shows the login screen on SIGN_IN_SCREEN.
             registrationViewModel.getPoliciesAndAdvanceToNextStep(null, true)
         }
+
+        if (offersFacebook) {
+            setUpFacebookSignUp()
+        } else {
+            binding.btnSignUpFacebook.visibility = View.GONE
+        }
+        registrationViewModel.getTermsTextLiveData().observe(viewLifecycleOwner, SignUpObserver(this, 3))
+        registrationViewModel.getRegistrationStepLiveData().observe(viewLifecycleOwner, SignUpObserver(this, 4))
+    }
+
+    private fun attemptFacebookLogin() {
+        facebookViewModel.logInOnFacebookSDK(
+            FacebookManager.Instance,
+            (requireActivity() as AppCompatActivity)
+        )
+    }
+
+    /**
+     * The Facebook button and everything that follows from it. The view models are shared with the
+     * activity and may still hold results of an earlier Facebook attempt, so a screen without
+     * Facebook must not observe them at all; hiding the button would not be enough.
+     */
+    private fun setUpFacebookSignUp() {
+        binding.btnSignUpFacebook.setOnClickListener(SignUpClickListener(this, 1))
 
         facebookViewModel.facebookAuthStrategyLiveData.observe(viewLifecycleOwner, SignUpObserver(this, 0))
         facebookViewModel.facebookLoginStateLiveData.observe(
@@ -69,15 +101,6 @@
         )
         signInMFAViewModel.sessionCreationResult.observe(viewLifecycleOwner, SignUpObserver(this, 1))
         signInMFAViewModel.accountDoesNotExistFacebook.observe(viewLifecycleOwner, SignUpObserver(this, 2))
-        registrationViewModel.getTermsTextLiveData().observe(viewLifecycleOwner, SignUpObserver(this, 3))
-        registrationViewModel.getRegistrationStepLiveData().observe(viewLifecycleOwner, SignUpObserver(this, 4))
-    }
-
-    private fun attemptFacebookLogin() {
-        facebookViewModel.logInOnFacebookSDK(
-            FacebookManager.Instance,
-            (requireActivity() as AppCompatActivity)
-        )
     }
 
     private fun showErrorLinkingFacebookDialog() {
@@ -105,8 +128,19 @@
     }
 
     companion object {
-        @JvmStatic
-        fun newInstance() = SignUpFragment()
+        private const val ARG_OFFERS_FACEBOOK = "offers_facebook"
+
+        /**
+         * @param withFacebook false for a screen that offers e-mail only: it has no Facebook
+         * button and ignores Facebook results that the activity's view models still hold.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(withFacebook: Boolean = true) = SignUpFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFERS_FACEBOOK, withFacebook)
+            }
+        }
 
         /*
          * Steps of SignUpClickListener, SignUpObserver and DispatchObserver (selector 6), set
@@ -196,14 +230,17 @@
 
         /**
          * FETCHING_FACEBOOK_INFO here means the Facebook flow was asked for without a token or
-         * a name, so the user is offered to connect Facebook again.
+         * a name, so the user is offered to connect Facebook again. A screen without Facebook can
+         * only see this step as a leftover of another screen and does not make that offer.
          */
         @JvmStatic
         fun onRegistrationStepChanged(fragment: SignUpFragment, registrationStep: RegistrationStep?) {
             when (registrationStep) {
                 RegistrationStep.FETCHING_FACEBOOK_INFO -> {
                     fragment.unblockUI()
-                    fragment.showErrorLinkingFacebookDialog()
+                    if (fragment.offersFacebook) {
+                        fragment.showErrorLinkingFacebookDialog()
+                    }
                 }
                 RegistrationStep.REGISTRATION_FETCHING_INFO_ERROR -> fragment.unblockUI()
                 else -> {}
